When a recycled promo item is bound to another image, the thumbnail keeps the previous picture and the previous aspect ratio until the new bitmap arrives. If that bitmap never arrives, the wrong picture stays next to the new item. The row also changes height as soon as the real ratio is known.

Let a screen optionally give a promo item an aspect ratio to reserve while its image loads, with the thumbnail empty until then. Rebinding the same image must not make it flicker. Screens that do not use the option must behave as they do now.

Today bind formats the promo URL, stores it as the thumbnail's tag and loads the bitmap through Glide. Everything visible happens when that bitmap arrives: the callback derives a ratio from its width and height, applies it through a ConstraintSet, and calls setImageBitmap. Between the moment the tag changes and the moment the callback runs, nothing touches the thumbnail's picture or ratio. A recycled view therefore still shows the bitmap and the dimensionRatio of the item it held before.

The tag check does not help here, because it solves the opposite problem. It stops a late bitmap for an old URL from landing in a view that has moved on. It does nothing about an old bitmap that is already in the view. If the new load fails, no bitmap comes to replace the old one, so the stale picture remains beside the new item.

Take a view that last showed a 1200×675 bitmap and is now bound to an item whose image is 800×800. Under the present lines the thumbnail keeps the old picture at "1200:675" and then switches to "800:800". At a width of 1080 pixels, that is a change from about 608 to 1080 pixels in height. If the caller knows that this collection is usually square and can pass "1:1", the thumbnail is emptied and set to "1:1" at bind. The bitmap later sets "800:800", which describes the same shape, so the height does not change at that point.

I want this to be an option rather than a fixed default. A suitable ratio depends on the collection, and the model has no information about the image's shape before the download. A nullable EpoxyAttribute named placeholderRatio, with null as its default, fits beside the existing attributes. With null, bind skips the new step completely, so existing screens keep their current behaviour. It is a String in the "width:height" form, because that is what setDimensionRatio takes and what the callback already builds.

Glide's own placeholder drawable is the obvious alternative, but it would not reserve the right space. The height of the thumbnail comes from the constraint ratio, so the ratio itself has to be set before the load. Emptying the view also matters: with a new ratio alone, the old picture would remain visible, only in a different frame.

The reset has to run before the tag is overwritten, since the old tag is the only record of which URL the view holds. When the tag already equals promoUrl, the thumbnail keeps its bitmap and its ratio, so rebinding the same image does not blank it. A consequence is that a different placeholderRatio for an unchanged URL has no effect on a view that already holds that URL. I accept this, because the real ratio is normally in place by then.

Both bind and the callback now need to apply a ratio, so I move the existing ConstraintSet code into a private extension on the binding, applyThumbnailRatio. It keeps the comparison with layoutParams.dimensionRatio and returns early when the strings match. That comparison is textual, so "1:1" followed by "800:800" still reapplies the constraints although the shape is identical. This costs one extra ConstraintSet pass and is harmless. Normalising the ratios would add arithmetic for little gain.

A bitmap with a zero dimension still skips the ratio change and is still passed to setImageBitmap. With the option set, such a bitmap ends up in the reserved ratio instead of the previous item's ratio. If the load fails, the thumbnail stays empty at the reserved ratio, which is more honest than showing another item's picture. I do not validate the string, so the caller must supply a well-formed ratio, and the attribute's comment states the expected form. The class comment also has to mention the new step, because it describes what bind does.

Tests should first pin down the default: with placeholderRatio null, binding a used view to a new URL leaves its drawable and dimensionRatio alone until the bitmap arrives. With "1:1", the same bind should leave no drawable and a dimensionRatio of "1:1", and an 800×800 bitmap should then give "800:800". A second bind with the same URL should keep the bitmap. It is also worth checking that the view remains empty when the load fails.

@@ -2,8 +2,9 @@
  * Binds a promo item whose thumbnail takes the aspect ratio of the downloaded image itself. bind
  * formats the promo URL, stores it as the thumbnail's tag, and loads a bitmap through Glide. When
  * the bitmap arrives, the callback checks the tag, sets the ConstraintLayout dimension ratio from
- * the bitmap's width and height, and then shows the bitmap. Clicks on the thumbnail go only to
- * clickAction.
+ * the bitmap's width and height, and then shows the bitmap. When placeholderRatio is set, a
+ * thumbnail that moves to another URL is emptied and takes that ratio until its bitmap arrives.
+ * Clicks on the thumbnail go only to clickAction.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -35,6 +36,14 @@
     @EpoxyAttribute
     lateinit var settings: Settings
 
+    /**
+     * Aspect ratio that the thumbnail reserves while its image loads, written as "width:height",
+     * for example "16:9". With null, a recycled thumbnail keeps its previous picture and ratio
+     * until the new bitmap arrives.
+     */
+    @EpoxyAttribute
+    var placeholderRatio: String? = null
+
     override fun bind(binding: ListComponentPromoCollectionItemBinding) = with(binding) {
         // Rounded corners for the thumbnail
         thumbnail.apply {
@@ -42,6 +51,13 @@
         }
 
         val promoUrl = item.imageUrl.applyImageFormat(imageCategory = ImageCategory.Promo)
+        val initialRatio = placeholderRatio
+        // The tag still holds the URL of the previous bind here. A thumbnail that already belongs
+        // to this URL keeps its bitmap, so that binding the same image again does not flicker.
+        if (initialRatio != null && thumbnail.tag != promoUrl) {
+            thumbnail.setImageDrawable(null)
+            applyThumbnailRatio(initialRatio)
+        }
         // The tag ties the view to this request. A later bind of a recycled view replaces the tag,
         // and onResourceReady then drops the stale bitmap.
         thumbnail.tag = promoUrl
@@ -58,17 +74,7 @@
                     // A bitmap with a zero dimension skips the ratio change but is still shown. A
                     // 1200×675 bitmap gives the ratio "1200:675".
                     if (width > 0 && height > 0) {
-                        val ratio = "$width:$height"
-                        // Set the ratio dimension in the constraintLayout
-                        val layoutParams = thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                        // The constraints are reapplied only when the bitmap's ratio differs from
-                        // the current one.
-                        if (layoutParams.dimensionRatio != ratio) {
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(imageHolder)
-                            constraintSet.setDimensionRatio(thumbnail.id, ratio)
-                            constraintSet.applyTo(imageHolder)
-                        }
+                        applyThumbnailRatio("$width:$height")
                     }
                     thumbnail.setImageBitmap(resource)
                 }
@@ -76,4 +82,19 @@
 
         thumbnail.setOnClickListener { clickAction.invoke() }
     }
+
+    /**
+     * Gives the thumbnail the dimension [ratio], written as "width:height". The constraints are
+     * reapplied only when the ratio differs from the current one.
+     */
+    private fun ListComponentPromoCollectionItemBinding.applyThumbnailRatio(ratio: String) {
+        val layoutParams = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.dimensionRatio == ratio) return
+
+        // Set the ratio dimension in the constraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(imageHolder)
+        constraintSet.setDimensionRatio(thumbnail.id, ratio)
+        constraintSet.applyTo(imageHolder)
+    }
 }
